When reporting, blocking or liking another user fails on the profile screen, the server's error code and message are discarded. Block and report failures only show a generic toast, and a failed like does nothing at all. There is no record of which user, category or praise type the request used. The failures of these actions should be written to the log with those details so they can be traced. What the user sees must not change.

Today blockUser and lovedUser both receive a code and a message in onFailure and use neither. For blockUser the handler only toasts the report or block wording followed by "失败", chosen by whether type is 0. For lovedUser the handler body is empty. The success paths call setBlockUserSuccess(type) and lovedUserSuccess() and leave no trace either. When one of these actions fails, nobody can tell whether it was a server rejection, an expired session or something else. Nor can anyone tell which userId and category were sent.

I am limiting this to the two actions because they are what the user does on this screen, and their inputs are what someone needs when following up. I am not turning the toast into a detailed error message, because the wording the user sees should stay exactly as it is. I am also not moving the reporting into BaseObserver. That class is shared with every other presenter and probably already has its own rules about what it shows, so that would be a much wider change. I will add a small private helper that writes one warning line per failed action. It keeps the format the same for both and stops the string building from crowding the callbacks. The tag is a private static constant, so nothing callers rely on changes. The activity builds the presenter with (this, this) and calls lovedUser the same way afterwards.

On edge cases: category can safely be read in the failure log. blockUser already calls category.name() when it builds the request, so a null category throws before any callback exists. type, userId and category are already effectively final, and type is already used inside the anonymous observer, so capturing them there is fine. message may be null, and string concatenation simply writes "null". Successes get a debug line, failures get a warning line. The class comment about blockUser being the only failure handler that shows a message stays true, because logging shows nothing to the user. One thing to check is JVM unit tests of this presenter. android.util.Log is not available there unless the build returns default values for Android stubs.

Take blockUser(1, "u42", category) failing with code 500 and message "busy". Today the user sees "拉黑失败" and nothing else happens. Afterwards the same toast appears, and a warning reads "blockUser failed (type=1, userId=u42, category=" followed by the category's name, then "): code=500, message=busy". Take lovedUser("u42") failing with code 401 and message "expired". Today nothing happens. Afterwards the warning reads "lovedUser failed (userId=u42, praiseType=HOME_PAGE): code=401, message=expired".

A test should confirm several things. setBlockUserSuccess and lovedUserSuccess are still called exactly as before. The toast text for type 0 and for other values is unchanged. A failure produces one warning line carrying the code, the message and the request values.

@@ -9,6 +9,7 @@
 package com.cynotec.aegean.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -31,12 +32,20 @@
 import java.util.Map;
 
 public class OtherUserPresenter implements OtherUserContracat.IPresenter {
+    private static final String TAG = "OtherUserPresenter";
+
     private OtherUserContracat.IView mView;
     private Context mContext;
 
     public OtherUserPresenter(OtherUserContracat.IView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
+    }
+
+    // Writes one warning line for a failed user action. The action name, the values the request
+    // was made with and the server's code and message are joined so the failure can be traced.
+    private void logActionFailure(String action, String detail, int code, String message) {
+        Log.w(TAG, action + " failed (" + detail + "): code=" + code + ", message=" + message);
     }
 
     @Override
@@ -140,11 +149,17 @@
         RetrofitHandler.getInstance().getAPIService().blockUser(userId, category.name()).compose(RxTransformerHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             protected void onSuccess(BaseResponseEntity<String> entity) {
+                Log.d(TAG, "blockUser succeeded: type=" + type + ", userId=" + userId
+                        + ", category=" + category.name());
                 mView.setBlockUserSuccess(type);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                // The server's code and message are logged with the request values; the toast
+                // below is unchanged.
+                logActionFailure("blockUser", "type=" + type + ", userId=" + userId
+                        + ", category=" + category.name(), code, message);
                 // type 0 shows the report wording and any other value shows the block wording,
                 // both followed by the same failure suffix.
                 Util.getToastUtils().show((type == 0 ? "举报" : "拉黑") + "失败");
@@ -159,12 +174,15 @@
         RetrofitHandler.getInstance().getAPIService().praiseUser(userId, PraiseTypeEnum.HOME_PAGE.name(), "").compose(RxTransformerHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<String>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponseEntity<String> entity) {
+                Log.d(TAG, "lovedUser succeeded: userId=" + userId);
                 mView.lovedUserSuccess();
             }
 
             @Override
             protected void onFailure(int code, String message) {
-
+                // Nothing is shown to the user; the failure is only logged for tracing.
+                logActionFailure("lovedUser", "userId=" + userId
+                        + ", praiseType=" + PraiseTypeEnum.HOME_PAGE.name(), code, message);
             }
         });
     }
